Arrow drop mode keeps its damage, knockback and throw power as named constants at the top of the mixin. The 0.1 spawn-height drop and the final 0.0F aim value are still literals inside the calls, so they cannot be tuned with the others.

When a player drops an item and the arrow_drop_mode branch runs, the projectile is built from riderApi$damage plus any tier value, with riderApi$knockback and riderApi$throwPower, all declared together under one doc comment. Two values in that branch still sit inline. The projectile is placed at shooter.m_20188_() - 0.1, and m_6686_ is given a literal 0.0F after riderApi$throwPower. Anyone tuning the mode has to find the numbers inside the call expressions. The comment above those calls also repeats "0.1", so it would have to be kept in step by hand.

I want both values as @Unique static final constants next to the existing three, following the riderApi$ naming: a double riderApi$heightOffset of 0.1 and a float riderApi$inaccuracy of 0.0f. The two calls then use them. I considered reading these from per-player variables through Variables.getVariable, as the mode flag already is. That would need new stored variables and their registration elsewhere, which reaches well beyond this file. Constants match how the other drop-mode parameters are handled. I am also leaving the ItemToArrow branch's 0.0F alone. That branch takes its position, angle and power from the item's hooks, so a drop-mode setting has no place there.

Behaviour stays exactly the same because the values keep what the literals hold. For a player whose m_20188_ height is 65.62, the projectile is placed at y 65.52 both now and afterwards. The last m_6686_ argument is 0.0F before and 0.0f after. The top doc comment says which constants arrow_drop_mode uses unchanged, so it must also list the two new ones. The inline comment that says "0.1 below" should instead name riderApi$heightOffset, so it stays correct if the value is later tuned.

A test should pin the spawn y at exactly the m_20188_ height minus riderApi$heightOffset in drop mode. It should also check that the ItemToArrow branch still takes its position from shootPos rather than from the new constant.

@@ -31,12 +31,16 @@
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin extends Player {
     /**
-     * Base damage added to the tier value in arrow_drop_mode; the knockback and throw power
-     * constants are used unchanged there.
+     * Base damage added to the tier value in arrow_drop_mode; the knockback, throw power,
+     * height offset and inaccuracy constants are used unchanged there.
      */
     @Unique private static final float riderApi$damage = 1.0f;
     @Unique private static final int riderApi$knockback = 1;
     @Unique private static final float riderApi$throwPower = 1.0f;
+    /** Distance below the shooter's m_20188_ height at which arrow_drop_mode projectiles start. */
+    @Unique private static final double riderApi$heightOffset = 0.1;
+    /** Value passed to m_6686_ after riderApi$throwPower in arrow_drop_mode. */
+    @Unique private static final float riderApi$inaccuracy = 0.0f;
 
     public ServerPlayerMixin(Level pLevel, BlockPos pPos, float pYRot, GameProfile pGameProfile) {
         super(pLevel, pPos, pYRot, pGameProfile);
@@ -81,10 +85,10 @@
                 // non-tiered item gives 1.0. The fixed true is passed where the other branch
                 // passes toArrow.pick.
                 Projectile entityToSpawn = ArrowSource.shoot(item, true, level, this, riderApi$damage + damage, riderApi$knockback);
-                // Placed at the shooter's x and z, 0.1 below the m_20188_ height, then aimed along
-                // m_20154_ with riderApi$throwPower.
-                entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-                entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, riderApi$throwPower, 0.0F);
+                // Placed at the shooter's x and z, riderApi$heightOffset below the m_20188_ height,
+                // then aimed along m_20154_ with riderApi$throwPower and riderApi$inaccuracy.
+                entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - riderApi$heightOffset, shooter.m_20189_());
+                entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, riderApi$throwPower, riderApi$inaccuracy);
                 level.m_7967_(entityToSpawn);
             }
             cir.setReturnValue(null);
